Binding a customer row wires four quick-action buttons by repeating the same long listener setup, and the only thing saying which action a button triggers is a bare number from 0 to 3 beside the row position. That is easy to misread or mistype. Make the wiring readable and free of repetition, with every button behaving exactly as it does today.

The bind method sets one click listener on itemView and then four more, on orderButton, collectionButton, returnsButton and editButton. Those four statements are identical except for the button and the last constructor argument, which runs 0, 1, 2, 3. Nothing at that spot says what the numbers mean; I have to infer it from the field name at the start of each line. The argument just before it is position, also an int, so a swapped pair or a wrong digit would compile without complaint and only show up when somebody taps the button.

I want two things: each number gets a name, and the construction of QuickActionTask happens once. Four private int constants at the top of the class cover the first, and a small private method taking the button and its action covers the second. The row's own listener is a CustomerSwipeAction with no action code, so it stays a direct call. Looping over an array of buttons and using the index as the code would be shorter, but it would hide the pairing in the array order, which is the very weakness I am trying to remove. An enum would read well too, yet the constructor takes a number today, so it would either need converting back or force a change in QuickActionTask, and that is more than this tidy-up deserves.

Take a row bound at position 3. At present collectionButton receives a QuickActionTask built from this, listener, customer, 3 and 1. With the helper, ACTION_COLLECTION is passed as action, and the same constructor call gets 3 and 1 in the same order. For editButton on a row at position 0 the last two arguments are 0 and 3 both before and after. The constants must keep these exact values, because QuickActionTask probably branches on them; I would check there before anyone renumbers them.

Failure handling needs a little care. The helper is called from inside the existing try, so if a layout lacked one of the buttons and its field were null, the resulting exception would still land in the same catch and be logged under the same "onItemClick" label. The buttons are also wired in the same order, so whatever was set before such a failure remains set. The adapter calls bind with the customer, its row listener and the position, and that signature does not move. While I am touching the try body I also indent it properly, since it currently sits level with the try itself.

A test worth having would bind a holder at a non-zero position, such as 5, and check that each of the four buttons ends up with a listener carrying its own code and that position. A position outside 0 to 3 matters, because it makes a mix-up between the two ints visible. Tapping the row itself should still go through CustomerSwipeAction.

@@ -15,6 +15,12 @@
 import app.util4.AppHelper;
 
 public final class CustomerViewHolder extends RecyclerView.ViewHolder {
+
+    // Action codes understood by QuickActionTask, one per quick-action button.
+    private static final int ACTION_ORDER = 0;
+    private static final int ACTION_COLLECTION = 1;
+    private static final int ACTION_RETURNS = 2;
+    private static final int ACTION_EDIT = 3;
 
     public final CustomerSelectionAdapter adapter;
     public final TextView arBalance;
@@ -68,14 +74,22 @@
 
     public final void bind(CustomerDetails customer, CollectWrapper listener, int position) {
         try {
-        this.itemView.setOnClickListener(new CustomerSwipeAction(this, listener, customer, position));
-        this.orderButton.setOnClickListener(new QuickActionTask(this, listener, customer, position, 0));
-        this.collectionButton.setOnClickListener(new QuickActionTask(this, listener, customer, position, 1));
-        this.returnsButton.setOnClickListener(new QuickActionTask(this, listener, customer, position, 2));
-        this.editButton.setOnClickListener(new QuickActionTask(this, listener, customer, position, 3));
+            this.itemView.setOnClickListener(new CustomerSwipeAction(this, listener, customer, position));
+            bindQuickAction(this.orderButton, listener, customer, position, ACTION_ORDER);
+            bindQuickAction(this.collectionButton, listener, customer, position, ACTION_COLLECTION);
+            bindQuickAction(this.returnsButton, listener, customer, position, ACTION_RETURNS);
+            bindQuickAction(this.editButton, listener, customer, position, ACTION_EDIT);
         } catch (Exception error) {
             AppHelper.logException("onItemClick", error, CustomerViewHolder.class.getSimpleName());
         }
     }
 
+    /**
+     * Makes a tap on the given button run one quick action for the bound customer.
+     */
+    private void bindQuickAction(LinearLayout button, CollectWrapper listener, CustomerDetails customer,
+                                 int position, int action) {
+        button.setOnClickListener(new QuickActionTask(this, listener, customer, position, action));
+    }
+
 }
